The toast helpers give callers almost no say in where a toast appears. showCustomToast always pins its view to the top edge, and showOutLineToast accepts a gravity but fixes the distance from the edge, so a toast can cover a toolbar or bottom bar with no way to move it. Let callers choose the gravity of a custom toast, and a horizontal and vertical pixel offset for custom and outline toasts alike. Existing calls, from Kotlin or Java, must keep today's positions, including the outline toast's fallback to the bottom. Java callers should be able to leave out the optional arguments of showCustomToast too.

Both showCustomToast overloads end in the same place: the View overload calls setGravity with Gravity.TOP and two zeros. The only thing a caller can choose besides the content is the duration. The layout overload inflates with a null parent, so the layout params on the XML root are dropped, and a root margin cannot push the toast away from the edge either. A caller who wants a custom toast in the centre has to build a Toast by hand, and that toast would not take part in the currentToast handling.

showOutLineToast is a little more flexible, because it takes a gravity, but each branch of its when hard-codes the offsets. TOP gets dp2px(100), while CENTER and BOTTOM get zero. A screen with a bottom bar cannot lift the default toast above that bar, and a screen with a short header cannot bring the top toast closer to the edge.

The platform call already takes everything needed: a gravity, an x offset and a y offset. The need is therefore only to let those three values through. I want showCustomToast to accept gravity, xOffset and yOffset with defaults of Gravity.TOP, 0 and 0, and the layout overload to hand all of them to the View overload, so the two cannot drift apart.

For showOutLineToast the vertical default is not one number, because it depends on the gravity. A plain default of 0 would move every existing top toast up to the edge. So yOffset there is an Int? that defaults to null, and null means the built-in distance: dp2px(100) for TOP and 0 for the rest. An explicit 0 is then a real choice and puts a TOP toast flush with the edge. The horizontal offset is 0 in every branch today, so a plain Int with default 0 is enough for xOffset.

I considered taking the offsets in dp, since the file already converts with MiscExtensionUtils.dp2px. Pixels fit better here. Toast.setGravity works in pixels, and a caller who wants to clear a bar usually has a measured height or a dimension resource, both of which are already in pixels. The documentation has to state the unit clearly, because the 100 inside the outline helper is in dp and the two are easy to confuse.

Another option is a single private function that cancels, configures and shows the toast for all of these helpers. It would remove some repetition, but showOutLineToast cancels the previous toast before it inflates its own view, and a shared function that receives a finished view would cancel afterwards. That is a change of order nobody needs for this feature, so each function keeps its own cancel-and-show sequence.

The when in showOutLineToast can become simpler along the way. Its BOTTOM and else branches already do the same thing. I split the work into two small decisions: which gravity applies, and which vertical offset applies when the caller gives none. A single setGravity call then uses both results. The fallback stays: null and every value other than TOP or CENTER still resolve to BOTTOM. That includes combined flags such as Gravity.TOP or Gravity.END, which do not equal Gravity.TOP and so land at the bottom today. Honouring them would move existing toasts, so I leave that alone and document it.

Take showOutLineToast("Saved", Gravity.TOP) on a screen where dp2px(100) returns 300. The present code calls setGravity(Gravity.TOP, 0, 300). The new code resolves the gravity to TOP, finds yOffset null, and makes the same call. With yOffset = 24, which cannot be expressed today, it calls setGravity(Gravity.TOP, 0, 24). With a null gravity and yOffset = 160, it calls setGravity(Gravity.BOTTOM, 0, 160), which lifts the toast 160 pixels above its usual bottom position.

For the custom toast, showCustomToast(view) gives setGravity(Gravity.TOP, 0, 0) both before and after. Passing gravity = Gravity.BOTTOM and yOffset = 160 gives setGravity(Gravity.BOTTOM, 0, 160), whether the caller starts from a View or from a layout id. Unlike the outline helper, showCustomToast has no fallback rule to preserve, so it can pass any gravity straight through, combined flags included.

Compatibility needs some care. The new parameters go at the end of each list, so positional Kotlin arguments keep their meaning. showCustomToast has no @JvmOverloads at present, so a Java caller must pass the duration, and simply extending the parameter list would take that signature away from Java. Adding @JvmOverloads keeps the form with a duration and also offers the form without it. showOutLineToast already has the annotation, so its three existing Java signatures remain and two longer ones join them.

The sign of yOffset deserves a sentence in the documentation, because the platform measures it relative to the gravity. A positive value moves a TOP toast down but a BOTTOM toast up, in both cases away from the edge. I do not clamp negative or very large values; they go to the platform as they are, just as they would in a direct setGravity call. The comment above the when also has to change, since 100 dp becomes the distance used only when the caller gives no vertical offset.

A test should pin the arguments that reach the Toast, which can be read back through its gravity, xOffset and yOffset getters. The cases worth having are the defaults of all three functions, an explicit yOffset of 0 with TOP in showOutLineToast, a null gravity combined with an offset, and a combined gravity flag that still falls back to BOTTOM. One more case should send distinct x and y values through the layout overload of showCustomToast, because two adjacent Int parameters are easy to swap and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Context helpers that show one toast at a time, launch another app and then force-stop this one,
  * turn broadcasts into a Flow, and suspend until the main looper is idle. Both toast functions
- * share currentToast, and each cancels the previous toast before showing its own. The action-list
+ * share currentToast, and each cancels the previous toast before showing its own; callers can
+ * choose the position of either kind. The action-list
  * receiveBroadcast builds a filter and passes it to the IntentFilter overload, which keeps a
  * receiver registered while the flow is collected.
  */
@@ -64,11 +65,25 @@
         }
     }
 
+/**
+ * Inflates [layoutId] and shows it as a toast, in place of the previous one.
+ *
+ * @param gravity where on the screen the toast is placed, any [Gravity] value
+ * @param xOffset horizontal offset from that place, in pixels
+ * @param yOffset vertical offset from that place, in pixels; positive moves away from the edge
+ */
+@JvmOverloads
 @MainThread
-fun Context.showCustomToast(layoutId: Int, duration: Int = Toast.LENGTH_SHORT) {
+fun Context.showCustomToast(
+    layoutId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.TOP,
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+) {
     // The null parent means the root's layout params from XML are not applied.
     val view = LayoutInflater.from(this).inflate(layoutId, null)
-    showCustomToast(view, duration)
+    showCustomToast(view, duration, gravity, xOffset, yOffset)
 }
 
 fun Context.launchApp(packageName: String) {
@@ -103,11 +118,25 @@
     return receiveBroadcast(intentFilter)
 }
 
+/**
+ * Shows [view] as a toast, in place of the previous one.
+ *
+ * @param gravity where on the screen the toast is placed, any [Gravity] value
+ * @param xOffset horizontal offset from that place, in pixels
+ * @param yOffset vertical offset from that place, in pixels; positive moves away from the edge
+ */
+@JvmOverloads
 @MainThread
-fun Context.showCustomToast(view: View, duration: Int = Toast.LENGTH_SHORT) {
+fun Context.showCustomToast(
+    view: View,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.TOP,
+    xOffset: Int = 0,
+    yOffset: Int = 0,
+) {
     currentToast?.cancel()
     val toast = Toast(this)
-    toast.setGravity(Gravity.TOP, 0, 0)
+    toast.setGravity(gravity, xOffset, yOffset)
     currentToast = toast
     toast.duration = duration
     toast.view = view
@@ -149,31 +178,39 @@
 }
 // ==================== idle ====================
 
+/**
+ * Shows [message] in the outline style, in place of the previous toast.
+ *
+ * @param gravity [Gravity.TOP], [Gravity.CENTER] or [Gravity.BOTTOM]; anything else, including
+ * null and combined flags, is treated as [Gravity.BOTTOM]
+ * @param xOffset horizontal offset from that place, in pixels
+ * @param yOffset vertical offset from that place, in pixels; positive moves away from the edge,
+ * and null keeps the default distance for the gravity
+ */
 @JvmOverloads
 @MainThread
 fun Context.showOutLineToast(message: CharSequence,
     gravity: Int? = Gravity.BOTTOM,
-    duration: Int = Toast.LENGTH_SHORT) {
+    duration: Int = Toast.LENGTH_SHORT,
+    xOffset: Int = 0,
+    yOffset: Int? = null) {
     currentToast?.cancel()
     val view = getSystemService(LayoutInflater::class.java).inflate(R.layout.view_toast_outline, null)
     view.findViewById<TextView>(R.id.tv_message).text = message
     val toast = Toast(this)
     currentToast = toast
-    // TOP sits 100 dp below the edge; null or any other gravity falls back to BOTTOM.
-    when (gravity) {
-        Gravity.TOP -> {
-            toast.setGravity(Gravity.TOP, 0, MiscExtensionUtils.dp2px(100))
-        }
-        Gravity.CENTER -> {
-            toast.setGravity(Gravity.CENTER, 0, 0)
-        }
-        Gravity.BOTTOM -> {
-            toast.setGravity(Gravity.BOTTOM, 0, 0)
-        }
-        else -> {
-            toast.setGravity(Gravity.BOTTOM, 0, 0)
-        }
-    }
+    // Null or any gravity other than TOP and CENTER falls back to BOTTOM.
+    val toastGravity = when (gravity) {
+        Gravity.TOP -> Gravity.TOP
+        Gravity.CENTER -> Gravity.CENTER
+        else -> Gravity.BOTTOM
+    }
+    // Without an explicit vertical offset, TOP sits 100 dp below the edge.
+    val toastYOffset = yOffset ?: when (toastGravity) {
+        Gravity.TOP -> MiscExtensionUtils.dp2px(100)
+        else -> 0
+    }
+    toast.setGravity(toastGravity, xOffset, toastYOffset)
     toast.duration = duration
     toast.view = view
     toast.show()
